A parsed or built FieldList offers no way to read its references back. Its only public surface is serialization and the parser, so a caller cannot count the references or walk them in order. Read-only access to the list, in wire order, is wanted.

The message keeps its references in the private `fields_`, a `ProtobufList<FieldReference>`. The class declares nothing that returns that list's contents. Callers can get the default instance or the parser, and they can serialize, but a message parsed from bytes is a dead end: the references it holds can only be written out again. Since the class already implements `FieldListOrBuilder` and compiles without any getters, that interface probably declares none. So the new accessors have nothing to satisfy or clash with, and they carry no `@Override`.

I want the usual trio for a repeated field: the whole list, its size, and one element by index. Alongside them I want a public constant for the field number, 2. Returning `fields_` itself would be the shortest route, and for a built message the list is frozen by MAKE_IMMUTABLE. But the same object is mutated during MERGE_FROM_STREAM and through the builder, so I wrap it in `Collections.unmodifiableList` rather than rely on every instance a caller might reach already being frozen. The count and index getters go straight to `fields_`, because they cannot expose it to change. Adding a builder-side mutation API would be a separate job, because it lives in the builder.

Order matters here. Both `writeTo` and the tag-18 branch of the parser append and emit in list order, and a merge through VISIT appends the other message's references after this one's. The getters report exactly that order. The default instance starts from `emptyProtobufList()`, so it gives a count of 0 and an empty list. An index outside the list is left to the list's own `get`, which probably throws IndexOutOfBoundsException, as any list does. `writeTo` and `getSerializedSize` still use the literal 2, so nothing about the wire format changes.

For example, bytes holding two tag-18 records parse today into a message whose contents cannot be inspected at all. Afterwards `getFieldsCount()` returns 2, and `getFields(0)` is the first record read. A test should pin that parse case and the empty default instance. It should also cover a merge of two lists keeping the first list's references ahead of the second's, and a call to `add` on the returned list throwing UnsupportedOperationException.

@@ -23,6 +23,26 @@
     fields_ = emptyProtobufList();
   }
   private com.google.protobuf.Internal.ProtobufList<FieldReference> fields_;
+
+  /**
+   * Field number under which each reference is encoded.
+   */
+  public static final int FIELDS_FIELD_NUMBER = 2;
+
+  /**
+   * Returns the references in wire order, as a read-only view.
+   */
+  public java.util.List<FieldReference> getFieldsList() {
+    return java.util.Collections.unmodifiableList(fields_);
+  }
+
+  public int getFieldsCount() {
+    return fields_.size();
+  }
+
+  public FieldReference getFields(int index) {
+    return fields_.get(index);
+  }
 
   public static FieldList getDefaultInstance() {
     return DEFAULT_INSTANCE;
